When the user comes back from the overlay settings screen, the waiting callback runs the same way whether or not they granted the permission. Callers should be able to opt in to being told about a refusal, so they can react to it. Existing callbacks must behave as they do today.

onActivityResult checks the request code and the API level, then calls onComplete on whatever is in pendingCallback. It never looks at whether the permission was given. The comment above it says so: the callback learns only that the settings screen returned, and canDrawOverlays is where the real answer lives. A caller that wants to start a floating window therefore has to repeat that check inside its own onComplete, and one that forgets will probably try to draw without the permission.

I want the answer delivered where the result arrives, without disturbing anyone who implements Callback. Adding a second method to Callback would break every implementer and lambda, and skipping onComplete on refusal would silently change what they get now. A sub-interface, OverlayCallback, with an extra onDenied avoids both: it is still a Callback, so it fits the pendingCallback field, and only callers who choose it see the new behaviour. I don't use resultCode, because the settings screen is not a reliable source for it; asking canDrawOverlays is the better test.

Suppose the user returns without granting. Today any callback gets onComplete. With the change a plain Callback still gets onComplete, while an OverlayCallback gets onDenied and no onComplete. If the user did grant it, both kinds get onComplete. A null pendingCallback still does nothing, since instanceof is false for null and the second branch keeps the null check. The type test comes first, so the permission is not queried for plain callbacks and context stays unused for them.

The contract needs stating in the new interface's comment: exactly one of the two methods runs per handled result, and dismissing the dialog before settings open reports nothing. The comment on onActivityResult has to change as well, because it would no longer hold for every callback. Tests should pin down a plain callback with the permission refused, an OverlayCallback both refused and granted, and an unrelated request code that triggers neither method. Some Android 8 devices may report a fresh grant late, so that is worth checking on hardware.

@@ -104,6 +104,15 @@
 
     public interface Callback {
         void onComplete();
+    }
+
+    /**
+     * A Callback that is also told about a refusal. After the overlay settings screen returns,
+     * onComplete runs if the permission is granted and onDenied runs instead if it is not.
+     * Cancelling the dialog before the settings screen opens reports neither.
+     */
+    public interface OverlayCallback extends Callback {
+        void onDenied();
     }
 
     private RomUtil() {
@@ -427,13 +436,15 @@
     }
 
     /**
-     * Only the overlay request code on API 23+ is handled. The callback runs whatever resultCode
-     * says, so it learns only that the settings screen returned, not whether the permission was
-     * granted; canDrawOverlays reports that.
+     * Only the overlay request code on API 23+ is handled, and resultCode is ignored. A plain
+     * Callback learns only that the settings screen returned, not whether the permission was
+     * granted; an OverlayCallback is told the outcome that canDrawOverlays reports.
      */
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_OVERLAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (pendingCallback != null) {
+            if (pendingCallback instanceof OverlayCallback && !canDrawOverlays(context)) {
+                ((OverlayCallback) pendingCallback).onDenied();
+            } else if (pendingCallback != null) {
                 pendingCallback.onComplete();
             }
         }
